The tracking reply only gives its step list by walking data, order, steps and step by hand. The steps' public fields (the waybill values and the head and bottom markers) are then left for every caller to fill itself from the waybill and from each step's place. Each screen that shows tracking has to repeat that copying and get the first-and-last logic right. It also has to cope with a reply that has no order or no steps. The model should hand out a ready-to-draw step list itself, and give an empty list when the reply carries no steps.

Today every level of Logistics exposes getters only. The header comment says a caller walks getData().getOrder().getSteps().getStep() to reach the list. StepEntity holds two private fields from the reply, acceptAddress and acceptTime. Alongside them sit public fields that copy the waybill values (mailNo, orderNo, orderStatus, remark, signinPer, statusTime) and two booleans, isHead and isBottom. Its own comment says these are filled on the client from the waybill and from the step's place in the list. Nothing in the class does that filling. The work probably happens in the presenter's tracking mapping, which reads logistics.getData().getOrder() and builds a new step list by hand.

The need comes straight from that split. The data needed to fill a step, meaning the OrderEntity and the index, lives entirely inside this class's own tree. Yet the rule for using it lives somewhere else. Any second consumer would have to copy six fields and work out the head and bottom rule again. It would also have to decide what to do when order, steps or the inner list is absent.

I want the model to fill the steps itself, at three levels. First, StepEntity gets fillFrom(OrderEntity order, int position, int count). It sets isHead when position is 0 and isBottom when position is count - 1, and copies the six waybill values through OrderEntity's getters. Inside StepEntity the simple name OrderEntity resolves to the enclosing nested class, not the order package's OrderEntity, which is exactly the one wanted.

Second, OrderEntity gets getFilledSteps(). It goes through steps.getStep() in order, calls fillFrom on each step with its index and the list size, and returns the steps in a new ArrayList. Third, Logistics gets a top-level getFilledSteps() that hands off to the order. It returns an empty list when data or its order is missing, and OrderEntity does the same when steps or the inner list is missing.

I keep the raw getters untouched. Gson fills the private fields and callers may still use the raw path. I also keep the public fields public rather than wrapping them, since the adapter probably reads item.isHead and similar directly.

I could instead have added a static helper that takes a Logistics. That would keep the rule outside the objects that own the data, and the nested structure already offers natural homes at each level. Another option is to fill the fields lazily inside the getters. That fits badly, because the step does not know its parent or its index. So a fill call made from the parent with explicit position and count is the honest shape.

The returned list is new, but the step objects in it are the same objects held in getSteps(). Filling changes them in place, and I say so in the comment so nobody expects copies. Calling getFilledSteps twice is harmless: it writes the same values again. A single-step list makes that step both head and bottom. An empty inner list gives an empty result. A null element inside the list would throw, just as the hand-written loop probably would. I leave that as it is rather than silently shifting positions.

The java.util.ArrayList import is needed. The header comment has to mention the new path so its claim about how callers reach the list stays true. The presenter and activity keep compiling, because no existing name or signature changes. Moving the presenter onto the new method can come later.

Take a reply with order mailNo "A1", orderStatus "SIGNED" and two steps. Today getStep() gives two StepEntity objects whose mailNo is null and whose isHead and isBottom are both false until a caller sets them. With the change, getFilledSteps() gives the same two objects. The first has isHead true, isBottom false and mailNo "A1". The second has isHead false, isBottom true and mailNo "A1", and both have orderStatus "SIGNED". For a reply whose order has no steps object, today the walk throws a NullPointerException on getStep(). The new call returns an empty list.

A test should pin down the head and bottom flags for one, two and three steps. It should check that every waybill value is copied and that the result keeps the reply's order. It should also check that a missing data, order, steps or step level yields an empty list instead of an exception.

@@ -2,10 +2,12 @@
  * Mirrors a tracking reply nested as data, then order, then steps, then a list of step.
  * Waybill-level values such as mailNo, orderStatus and signinPer sit on OrderEntity, and each
  * StepEntity carries one accept address and time. Every level offers getters only, so a caller
- * walks getData().getOrder().getSteps().getStep() to reach the list.
+ * walks getData().getOrder().getSteps().getStep() to reach the raw list, or asks
+ * getFilledSteps() for a list whose steps already carry the waybill values and their place.
  */
 package com.brivenex.myike.modules.order.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Steps of this waybill, each filled from its OrderEntity and from its place in the list.
+     * Gives an empty list when the reply carries no data or order.
+     */
+    public List<DataEntity.OrderEntity.StepsEntity.StepEntity> getFilledSteps() {
+        if (data == null || data.getOrder() == null) {
+            return new ArrayList<>();
+        }
+        return data.getOrder().getFilledSteps();
     }
 
     /**
@@ -70,6 +83,25 @@
             }
 
             /**
+             * Fills each step's public fields from this waybill and from its place, the first
+             * step being the head and the last the bottom, and returns the steps in a new list.
+             * The steps are the same objects as in getSteps(); an absent list gives an empty one.
+             */
+            public List<StepsEntity.StepEntity> getFilledSteps() {
+                List<StepsEntity.StepEntity> filled = new ArrayList<>();
+                if (steps == null || steps.getStep() == null) {
+                    return filled;
+                }
+                List<StepsEntity.StepEntity> raw = steps.getStep();
+                for (int i = 0; i < raw.size(); i++) {
+                    StepsEntity.StepEntity step = raw.get(i);
+                    step.fillFrom(this, i, raw.size());
+                    filled.add(step);
+                }
+                return filled;
+            }
+
+            /**
              * Wraps the list one more level, matching the reply's nesting.
              */
             public static class StepsEntity {
@@ -106,6 +138,21 @@
                     public String getAcceptTime() {
                         return acceptTime;
                     }
+
+                    /**
+                     * Fills the public fields from the given waybill and from this step's
+                     * position among count steps.
+                     */
+                    public void fillFrom(OrderEntity order, int position, int count) {
+                        isHead = position == 0;
+                        isBottom = position == count - 1;
+                        mailNo = order.getMailNo();
+                        orderNo = order.getOrderNo();
+                        orderStatus = order.getOrderStatus();
+                        remark = order.getRemark();
+                        signinPer = order.getSigninPer();
+                        statusTime = order.getStatusTime();
+                    }
                 }
             }
         }
